The tests read single columns out of query results by repeating the same stream, map and collect chain in several places. Each copy spells out its own lambda and key. I want one shared way to read a column in row order, with every assertion and its meaning kept as it is.

Several assertions check a single column across the rows that `queryList` returns. Each of them builds the value list inline with `stream().map(r -> r.get(key)).collect(Collectors.toList())`. The paging check in the insert test does this for "name" on the second page. The callback check in the shaping test does it twice, once for "qty" and once for "seen". The chains differ only in the key, so the real point of each assertion is buried in plumbing. A new column check would likely copy the same line again.

I want a small private static helper next to `names` that takes the rows and a key and returns the values in the rows' own order as a `List<Object>`. The inline chains already produce exactly that, so every call site can switch over without a change in type or meaning. I could fold `names` into the helper too, but `names` does something different. It adds the tag criterion, runs the query, casts to String and sorts. Routing it through the helper would add a cast step and make it no simpler, so it stays as it is.

Order matters here. The qty and seen assertions depend on the `setOrder("qty")` ordering, so the helper must not sort. Only `names` sorts. Equality still works the same way. `Arrays.asList("cherry")` equals a `List<Object>` holding "cherry". `Arrays.asList(10, 50, 70, 100)` equals the collected Integers that the field callback returns from `intValue() * 10`. No assertion is loosened. Each one compares the same expected list against the same extracted values.

Take the second page with 3 rows per page and page 2. The rows today map to ["cherry"] through the inline chain. With the helper, `column(secondPage, "name")` gives ["cherry"] as well. For the callback query the qty column gives [10, 50, 70, 100] and the seen column gives [1, 2, 3, 4], both before and after. No import changes, because `Collectors`, `List` and `Map` are already imported.

@@ -97,6 +97,11 @@
 		return dao.queryList(false).stream().map(r -> (String) r.get("name")).sorted().collect(Collectors.toList());
 	}
 
+	/** The values each row holds under the key, in the rows' own order. */
+	private static List<Object> column(List<Map<String, Object>> rows, String key) {
+		return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void insertsOneAndAListAndQueriesThem() {
 		String serno = seed();
@@ -121,7 +126,7 @@
 		dao.addEq("tag", RUN);
 		dao.setOrder("qty");
 		List<Map<String, Object>> secondPage = dao.queryList();
-		assertEquals(Arrays.asList("cherry"), secondPage.stream().map(r -> r.get("name")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("cherry"), column(secondPage, "name"));
 		assertEquals(Integer.valueOf(4), page.getAllRows());
 		assertEquals(4, names(d -> {}).size());
 
@@ -197,8 +202,8 @@
 		dao.addFieldCallback("qty", (value, row, data, index) -> ((Number) value).intValue() * 10);
 		dao.addRowCallback((row, data, index) -> row.put("seen", data.size()));
 		List<Map<String, Object>> rows = dao.queryList(false);
-		assertEquals(Arrays.asList(10, 50, 70, 100), rows.stream().map(r -> r.get("qty")).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(1, 2, 3, 4), rows.stream().map(r -> r.get("seen")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(10, 50, 70, 100), column(rows, "qty"));
+		assertEquals(Arrays.asList(1, 2, 3, 4), column(rows, "seen"));
 	}
 
 	@Test
